Listeners registered through the table panel are lost when the panel is given a new table, or its table gets another model, while the replaced one keeps notifying them. Registering or disabling before there is a table fails with a NullPointerException, and a disabled panel reports selections again once its table changes. Registrations and the enabled state should belong to the panel: accepted at any time, carried over to each new table and model, and dropped from the replaced one. A listener registered repeatedly should hear each event once, so code that re-registers after a replacement keeps working.

The panel offers methods to register model and selection listeners, but it remembers none of them. addTableModelListener passes its argument straight to table.getModel(), and addTableSelectionListener passes it straight to the table. The registration therefore lives in whichever table or model is current at that moment, although the caller addresses the panel and has no reason to think about what sits behind it.

That matters because setTable can be called more than once. It assigns the field, switches selection events on and calls initColumnSizes, and it does nothing about the table that was there before. Take a listener L added while the panel shows table A on model M1, followed by setTable with table B on model M2. Today a change in M2 reaches L zero times, while a change in M1, which the panel no longer shows, still calls it. With the new code the M2 change reaches L once and the M1 change not at all.

The same gap exists one level down. A Swing table can be given another model without being replaced, and then the model listeners stay behind on the old model in the same way. If I only mended setTable, the promise that a registration belongs to the panel would hold for one kind of replacement and quietly fail for the other, so I want to treat both.

The enabled state has a related problem. setEnabled forwards its argument to the table's enableSelectionListener and keeps no record of it, and setTable always passes true. So setEnabled(false) followed by setTable(B) leaves B reporting selections, even though nobody enabled the panel again. If the panel remembers the flag, starting from true, setTable can pass the remembered value: B receives false in this sequence, and a panel that was never disabled still passes true as it does now.

Timing is the third face of the same cause. Several subclasses build their table themselves and call setTable with a fresh CmsTable, so there can be a stretch in which the panel exists without a table. Any of the four listener methods, or setEnabled, dereferences a null field in that stretch. Once the panel holds its own lists and flag, there is something sensible to do: record the request, and let setTable apply it when a table arrives.

The obvious alternative is to leave the panel alone and ask callers to register again after every setTable. That spreads the duty over every caller, and it still leaves the old model holding references to listeners that have moved on. Another option is to copy listeners from the old table to the new one inside setTable, but that would need a way to enumerate them, and it would also pick up listeners that someone attached to the table directly for reasons of their own. Keeping only what was registered through the panel is more precise.

Remembering registrations creates one trap. Code that already works around the problem by registering again after a replacement would be notified twice, because the panel has carried the listener over and the second call adds it once more. So when the listener is already in the list, I first remove it and then add it afresh. With L added, B set and L added again, M2 calls L once today and once afterwards.

I prefer removing and adding over simply ignoring the second call. If somebody took the listener off the table directly and then registers it through the panel again, ignoring the call would leave it deaf, whereas the fresh registration restores it. The price is that registering the same listener twice on one table no longer yields two notifications per event, which an ordinary Swing model would give. I consider that intended, and the task states it.

For the model I keep a listenedModel field recording where the model listeners currently sit, and one method, moveModelListeners, that shifts them to another model. Both setTable and a property change listener on the table use it. The standard Swing table announces a new model under the property name "model", and CmsTable is probably a subclass that leaves this alone; that is worth a quick check. I ask the table for its model in the handler and do not trust the values in the event, so the panel always follows what getModel returns.

The early return in that method, when the model is the one already listened to, covers more than saved work. If a new table is built on the same model, the listeners are already in place and stay there without a gap or a duplicate. Setting the same table a second time is also safe: the selection listeners and the model tracking come off first and go back on afterwards.

Order inside setTable needs care. The previous table has to be released while the field still points to it, so that happens before the assignment. The stored state and listeners go onto the new table before initColumnSizes runs. A subclass may register a listener from within that method, and by then the field is set, so such a call attaches directly. If the stored listeners were attached after it, that one would end up on the table twice.

Removal deliberately keeps forwarding to the current table or model even when the listener is not in the panel's list. Somebody may have attached a listener to the model directly and rely on the panel's method to take it off, and that works today. Without a table, removal only takes the listener out of the list, which also cancels a registration made early.

I am not sending any event when the table or model is replaced. Listeners have never been told about a replacement by this panel, and a synthetic TableModelEvent could trigger work that callers do not expect at that point. They hear the next real change from the new model. The field initializers also run before the constructor body that calls setTable, so the lists exist by the time a table is passed to the constructor.

Tests should use a small concrete subclass and count notifications. They should pin down that a listener registered before the first setTable is called once per change, that after replacing the table only the new model and table reach it, and that the same holds after setModel on the current table. Further cases are re-registration giving one call, a removed listener staying silent after a later setTable, two tables sharing one model, and setEnabled(false) surviving a replacement until setEnabled(true) is called.

@@ -6,9 +6,17 @@
 import com.cms.common.ui.component.table.CmsTableModel;
 
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base panel that shows a single table inside a scroll pane.
+ * <p>
+ * Listeners and the enabled state belong to the panel, not to the table it currently shows: they
+ * can be set before there is a table, and they move along when the table or its model is replaced.
  */
 public abstract class AbstractTablePanel extends DialogProviderPanel
 {
@@ -18,6 +26,22 @@
 
 	private CmsTable table;
 	
+	/** The model that carries the model listeners, null as long as there is no table */
+	private TableModel listenedModel;
+	/** Whether the current table, or the next one, reports selection events */
+	private boolean selectionEventsEnabled = true;
+	private final List<TableModelListener> modelListeners = new ArrayList<TableModelListener>();
+	private final List<CmsTableSelectionListener> selectionListeners = new ArrayList<CmsTableSelectionListener>();
+	
+	/** Lets the model listeners follow when the table gets another model */
+	private final PropertyChangeListener modelChangeListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			moveModelListeners(table.getModel());
+		}
+	};
+	
 	///////////////////////////////////////////////////////////////////////////
 	// INTERNAL METHODS
 	///////////////////////////////////////////////////////////////////////////
@@ -27,6 +51,27 @@
 	 */
 	protected abstract void initColumnSizes();
 	
+	/**
+	 * Move the registered model listeners from the model they are on to the given one
+	 */
+	private void moveModelListeners(TableModel model)
+	{
+		// A new table may share the model of the old one; the listeners are in place then.
+		if (model == listenedModel)
+		{
+			return;
+		}
+		for (TableModelListener listener : modelListeners)
+		{
+			if (listenedModel != null)
+			{
+				listenedModel.removeTableModelListener(listener);
+			}
+			model.addTableModelListener(listener);
+		}
+		listenedModel = model;
+	}
+	
 	///////////////////////////////////////////////////////////////////////////
 	// PUBLIC METHODS - LISTENERS
 	///////////////////////////////////////////////////////////////////////////
@@ -37,9 +82,16 @@
 	 */
 	public void addTableModelListener(TableModelListener listener)
 	{
-		// Throws NullPointerException if called before setTable, since the table is only assigned
-		// there.
-		table.getModel().addTableModelListener(listener);
+		// Callers may register again after a replacement; the listener must still be called once.
+		if (modelListeners.contains(listener))
+		{
+			removeTableModelListener(listener);
+		}
+		modelListeners.add(listener);
+		if (table != null)
+		{
+			table.getModel().addTableModelListener(listener);
+		}
 	}
 	
 	/**
@@ -48,7 +100,11 @@
 	 */
 	public void removeTableModelListener(TableModelListener listener)
 	{
-		table.getModel().removeTableModelListener(listener);
+		modelListeners.remove(listener);
+		if (table != null)
+		{
+			table.getModel().removeTableModelListener(listener);
+		}
 	}
 	
 	/**
@@ -57,7 +113,15 @@
 	 */
 	public void addTableSelectionListener(CmsTableSelectionListener listener)
 	{
-		table.addSelectionListener(listener);
+		if (selectionListeners.contains(listener))
+		{
+			removeTableSelectionListener(listener);
+		}
+		selectionListeners.add(listener);
+		if (table != null)
+		{
+			table.addSelectionListener(listener);
+		}
 	}
 	
 	/**
@@ -66,7 +130,11 @@
 	 */
 	public void removeTableSelectionListener(CmsTableSelectionListener listener)
 	{
-		table.removeSelectionListener(listener);
+		selectionListeners.remove(listener);
+		if (table != null)
+		{
+			table.removeSelectionListener(listener);
+		}
 	}
 	
 	/**
@@ -91,7 +159,11 @@
 	{
 		// Only the selection listener is switched; the panel and table keep their enabled state,
 		// so user input still reaches the table.
-		table.enableSelectionListener(enabled);
+		selectionEventsEnabled = enabled;
+		if (table != null)
+		{
+			table.enableSelectionListener(enabled);
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -103,11 +175,25 @@
 	 */
 	public void setTable(CmsTable table)
 	{
+		if (this.table != null)
+		{
+			this.table.removePropertyChangeListener("model", modelChangeListener);
+			for (CmsTableSelectionListener listener : selectionListeners)
+			{
+				this.table.removeSelectionListener(listener);
+			}
+		}
 		this.table = table;
 		
-		// Selection events are switched on for every new table, so a prior setEnabled(false) does
-		// not carry over to it.
-		table.enableSelectionListener(true);
+		// The table takes over the panel's state and listeners before initColumnSizes runs, so
+		// that a listener registered in there is not attached twice.
+		table.enableSelectionListener(selectionEventsEnabled);
+		for (CmsTableSelectionListener listener : selectionListeners)
+		{
+			table.addSelectionListener(listener);
+		}
+		table.addPropertyChangeListener("model", modelChangeListener);
+		moveModelListeners(table.getModel());
 		
 		// Runs after the field is set, so subclass implementations can use getTable().
 		initColumnSizes();
